Decoding in the base64 codec accepts input whose final partial group has bits set that can never form part of a byte. For example, "TQ" and "TR" both decode to the single byte 77, so several distinct strings map to the same bytes. Such strings are never produced by encoding, and accepting them hides corrupted or hand-edited input. It also breaks any code that compares encoded text to tell whether the data is the same. Decoding should reject these strings with an InvalidEncodingException, the same way it already rejects bad lengths.

Today `decode` strips padding and checks the remaining length against `validLengths`. It then walks the trimmed text in steps of four. For each group it builds a 24-bit `chunk`: the first symbol's index goes to bits 18–23, the second's to bits 12–17, and so on. After the second symbol it writes one byte, `chunk >>> 16`. It writes a second byte only if a third symbol exists, and a third byte only if a fourth exists. Full four-symbol groups use all 24 bits. A final group of two or three symbols does not.

The problem is in those final groups. With two symbols, 12 bits arrive, but only the top 8 go into the byte. The low four bits of the second symbol are read into `chunk` and then ignored. With three symbols, 18 bits arrive and only 16 go into bytes, so the low two bits of the third symbol are ignored. Nothing checks those bits. Any symbol that differs only in them decodes to the same output.

Here are concrete values. "TQ" gives indices 19 and 16. `chunk >>> 16` is 19<<2 | 16>>4 = 77, and the discarded bits are 16 & 15 = 0. "TR" gives 19 and 17. It writes the same 77 today, but the discarded bits are 17 & 15 = 1. For three symbols, "TWE" gives 19, 22 and 4, producing bytes 77 and 97, with (chunk >>> 6) & 3 = 0. "TWF" swaps in index 5. It yields the same two bytes today, but its discarded bits are 5 & 3 = 1. After the fix, "TQ" and "TWE" decode as before. "TR" and "TWF" throw an InvalidEncodingException that names the index of the offending symbol: 1 for "TR", 2 for "TWF".

The encoder never emits such strings. Full groups are encoded here with the low bits shifted out exactly. The tail goes to `encodeTail` in the parent, which presumably zero-fills the unused bits as standard base64 does. So rejecting non-zero trailing bits turns away only input that no encoder using this alphabet could have produced. Callers that decode text which came from `encode` keep getting the same byte counts and bytes.

I want the check exactly where the code already knows a group has ended early. That means the missing `else` of the `pos + 3 < count` test and the missing `else` of the `pos + 2 < count` test. Because the loop advances by four and `count` is the trimmed length, a short group can only be the last one, so these branches run at most once. The alternative is to re-encode the decoded bytes and compare them with the input. That would double the work and allocate a second buffer. Masking the bits still sitting in `chunk` costs one shift and one AND, and it reuses values already computed: `(chunk >>> 12) & 15` for a two-symbol tail and `(chunk >>> 6) & 3` for a three-symbol tail.

The throw goes into a small private static helper that takes the leftover bits and the symbol index. Both branches then stay one line. The message is built the same way as the existing invalid-length message: `StringBuilderUtils.concatNumber` with a prefix and a pre-sized `StringBuilder`. The prefix "Non-zero trailing bits at index " is 32 characters, so the capacity is the digit count plus 32, mirroring the `+ 21` used for "Invalid input length ". The index refers to the trimmed text. Padding is probably removed only from the end, so it matches the position in the caller's string.

Edge cases are few. An empty input has no groups, so no check runs and the result is still zero bytes. A length whose remainder `validLengths` rejects still fails with the existing length message before the loop runs. Full four-symbol groups never reach either new branch. The fix does change when an exception can be thrown, even though bytes may already have been written to `target` for earlier groups. That matches the current behaviour when `indexOf` rejects a symbol partway through, so callers already cannot rely on `target` after a failure.

The existing comment on the loop still holds: one byte for each symbol after the first. I extend it to say that the unused low bits of a final partial group must be zero. The class header describes only what decoding accepts in terms of the alphabet and padding, so it gains a sentence saying that decoding is strict about trailing bits. Without it, readers would not expect the new exception.

A test should decode "TQ" and "TWE" and get [77] and [77, 97]. It should then assert that "TR" and "TWF" throw InvalidEncodingException, ideally checking the index in the message. Round-tripping random byte arrays of length 0 to 5 through `encode` and `decode` should still succeed. That covers every tail length and shows that the encoder's output always passes the new check.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes base64 using a 64-symbol alphabet and padding character supplied by the
  * caller, with '=' as the default padding. Full three-byte groups become four symbols here, and
- * the leftover one or two bytes go to the parent's encodeTail.
+ * the leftover one or two bytes go to the parent's encodeTail. Decoding is strict: a final partial
+ * group whose last symbol carries bits that belong to no byte is rejected.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
       int written = 0;
       // Each group of up to four symbols yields one byte for each symbol after the first. For
       // example, "TQ" in the standard alphabet gives indices 19 and 16, and 19<<2 | 16>>4 gives
-      // the single byte 77. target must have room for every byte written.
+      // the single byte 77. target must have room for every byte written. In a final group of two
+      // or three symbols the last symbol's low bits belong to no byte and must be zero, so "TR"
+      // (indices 19 and 17) is rejected rather than also decoding to 77.
       for (int pos = 0; pos < count; pos += 4) {
         int chunk = alphabet.indexOf(trimmed.charAt(pos)) << 18;
         chunk = (alphabet.indexOf(trimmed.charAt(pos + 1)) << 12) | chunk;
@@ -64,7 +67,15 @@
           if (pos + 3 < count) {
             chunk |= alphabet.indexOf(trimmed.charAt(pos + 3));
             target[written++] = (byte) (chunk & 255);
+          } else {
+            // Three symbols carry 18 bits but only 16 form bytes; the third symbol's low two
+            // bits must be zero.
+            checkTrailingBits((chunk >>> 6) & 3, pos + 2);
           }
+        } else {
+          // Two symbols carry 12 bits but only 8 form a byte; the second symbol's low four bits
+          // must be zero.
+          checkTrailingBits((chunk >>> 12) & 15, pos + 1);
         }
       }
       return written;
@@ -75,6 +86,19 @@
     throw new InvalidEncodingException(message);
   }
 
+  /*
+   * Rejects a final partial group whose last symbol has bits set below the last whole byte. Such
+   * input never comes from encode, and accepting it would let different strings decode to the
+   * same bytes.
+   */
+  private static void checkTrailingBits(int unusedBits, int index) throws InvalidEncodingException {
+    if (unusedBits != 0) {
+      String message = StringBuilderUtils.concatNumber(index, "Non-zero trailing bits at index ",
+          new StringBuilder(String.valueOf(index).length() + 32));
+      throw new InvalidEncodingException(message);
+    }
+  }
+
   @Override
   public AlphabetEncoding create(EncodingAlphabet alphabet, Character paddingChar) {
     return new Base64Codec(alphabet, paddingChar);
